After a first search, changing the province, the draw count or the prize choice leaves the old rows on screen under options that no longer match them until the search button is tapped again. Once results are showing, changing any option should refresh them straight away.

Today the only thing that starts a search is the click listener on `bResult`. The spinners `spAmount` and `spLocal` and the `radioAll` button carry no listeners. Suppose a user has searched one province with "10" draws and all prizes, then switches the amount spinner to "20". The rows still show the 10-draw frequencies while the form says 20, and nothing marks them as stale. With the new behaviour, that same switch calls `search()` at once. It clears `layoutResult` and asks the presenter with "20", the same prize flag and the same province.

I only want this to happen once results exist. Spinners fire `onItemSelected` when their adapter is first laid out, and `spLocal` gets its adapter late, in `onDataLoaded`. Refreshing on every selection would therefore fire a request, or the not-connected message, just from opening the tab. `showStats` makes `layoutLabel` visible, and the labels stay hidden until the first result arrives. That visibility is a good enough signal that the user has already searched, so I use it instead of adding a separate flag. I put the check in one small helper, `refreshIfShown`, which the spinner listener and the radio listener both call.

For the prize choice I listen on `radioAll` only. Moving to the special-prize option unchecks it and moving back checks it, so that one listener fires once for each real change. The rerun goes through `search()`, so the offline message and the clearing of old rows behave exactly as they do for a button tap. The listeners sit inside the `binding == null` block with the rest of the setup, so they are attached only once. When the view is recreated, the spinners probably keep their last reported selection and do not refire.

A test should pin down a few things. Changing `spAmount` before any search sends no request. After one search, changing `spAmount`, `spLocal` or the radio choice sends exactly one new request with the new values. Tapping `bResult` behaves as before. The new code needs an import for `AdapterView`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.alnovel.xosotoanquoc.R;
@@ -56,8 +57,29 @@
             amounts.add("30");
             binding.spAmount.setAdapter(new ArrayAdapter<>(getBaseActivity(), R.layout.row_spinner, amounts));
             binding.bResult.setOnClickListener(v -> search());
+            // Once results are shown, changing any option refreshes them without another tap.
+            binding.radioAll.setOnCheckedChangeListener((button, checked) -> refreshIfShown());
+            AdapterView.OnItemSelectedListener refresh = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    refreshIfShown();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+            binding.spAmount.setOnItemSelectedListener(refresh);
+            binding.spLocal.setOnItemSelectedListener(refresh);
         }
         return binding.getRoot();
+    }
+
+    /** Reruns the search only after a first result, so the spinners' initial selection sends nothing. */
+    private void refreshIfShown() {
+        if (binding.layoutLabel.getVisibility() == View.VISIBLE) {
+            search();
+        }
     }
 
     @Override
